RTFFont spells the same facts out in several places by hand. The family names appear as bare literals in eight setters and again as the constructor default. The pitch default is a bare 2. The script suffixes that get stripped from font names form a long chain of endsWith tests. The aliases sit in a run of put calls, and the charset list is copied again into a comment. Supporting another suffix, alias or family means editing scattered code that is easy to miss. Each of these lists should live in one named place, with no change in parsing or output.

The class models one entry of an RTF font table. It collects the id, charset, pitch, family and name, turns names into short forms for output, and writes the entry back as RTF text. Several facts it depends on are written inline more than once, or as long hand-made chains, rather than being listed once.

The family names are the clearest case. Each of the eight setters from setFroman to setFnil calls setFontFamily with its own string literal: "roman", "swiss", "modern", "script", "decor", "tech", "bidi" and "nil". The constructor then writes "roman" again as the default family, and a comment repeats "pitch 2, family roman" beside the assignments. If one of these strings changes, the comment and the constructor can drift from the setter without any warning. I want named constants for the family names. The setters and the constructor both refer to those constants, and DEFAULT_FAMILY and DEFAULT_PITCH sit next to the existing DEFAULT_FONT, so all three defaults are declared together and documented once.

I make the family constants public and final, like DEFAULT_FONT and the charset constants. Callers that compare getFontFamily() against a family can then use the same names as the setters. Their values are exactly the current literals, so getFontFamily() returns the same strings, and toString(), which writes "\f" followed by the family, produces the same text. For a fresh instance with no keywords applied, toString() gives "{\f-1\froman\fcharset0\fprq2 Times New Roman;}" today. With the constructor reading DEFAULT_PITCH and DEFAULT_FAMILY it gives the same string, because those constants hold 2 and "roman".

The second case is convertFontName. Its else branch tests the name against " Cyr", " Greek", " Baltic", " Tur", " Western" and " CE" in one long boolean expression, and strips the last word when any of them matches. Supporting another script suffix means editing that expression. I move the suffixes into a protected static array, SCRIPT_SUFFIXES, one entry per line, and replace the chain with a loop that applies the same strip on the first match and then stops. The loop is short, and adding a suffix becomes a one-line data change.

I keep the strip expression as it is, name.substring(0, name.lastIndexOf(" ")), rather than cutting exactly suffix.length() characters. Every suffix begins with its only space, so the two would agree, but keeping the current expression keeps the behaviour obviously the same. The break matters. Today at most one word is removed, and the loop must not remove a second one. For "Foo Cyr CE" the current code sees the " CE" ending and returns "Foo Cyr". The loop skips " Cyr" at index 0 because the name does not end with it, matches " CE", strips once to "Foo Cyr" and breaks, so the result is the same. Without the break a later entry could strip again, so this should be covered by a test.

The bracket branch stays as it is: only when indexOf(" (") is greater than 0 does the name get cut there. "Arial (Hebrew)" still gives "Arial", and a bracket at position 0 is still kept. "Arial Cyr" gives "Arial" and "Tahoma CE" gives "Tahoma" under both forms. A name with no matching suffix, such as "Times New Roman", passes through unchanged, because the loop finds nothing and leaves name alone. The array keeps the original order, so a name that could match two entries would still be handled by the first one that matches. None of the current suffixes is an ending of another, so order does not affect any result today.

The third case is the static block that fills FONT_TABLE with three put calls. It is the same kind of data, and I want it in the same shape as the suffixes: a two-column array FONT_ALIASES holding "Times New Roman" to "Times", "CG Times" to "Times" and "Courier New" to "Courier", loaded by a loop. The Hashtable ends up with exactly the same three keys and values. Static initialisers run in textual order, so the array has to be declared before the static block that reads it. I put it directly above the block, and FONT_TABLE is already declared further up. I use plain index loops instead of the enhanced for, because the file has no generics or other newer syntax and I do not want to raise the language level it needs.

The fourth place is the javadoc of setFcharset. It repeats the full list of twenty-three charset constants, and that copy has to be kept in step with the declarations a few lines above it. I replace the copy with a pointer to the *_CHARSET constants and one example. This changes no code, but it removes a list that would go stale the moment a charset constant is added.

I considered going further and letting a single table drive the family setters, for example mapping a keyword to a family and exposing one setter that takes the keyword. RTFFontGroup or the parser probably calls setFroman and the other setters by name, so those public methods have to stay with their current signatures. A generic setter would add a second way to do the same thing rather than removing one. Constants shorten nothing in the setter bodies, but they make each literal appear once, which is the point here.

I also considered using FONT_TABLE inside convertFontName, since its javadoc says it maps RTF names to shorter ones. That would change what toFontString returns for "Times New Roman" and "Courier New". Those values go into font-family attributes in RTFFixUp, RTFParagraph and RTFShapeParagraph, so that would be a behaviour change and does not belong in a cleanup. The table stays as data, loaded as before.

What stays fixed for callers: getF, getFcharset, getFprq, getFontFamily and getFontName return the same values. toFontString gives the same strings for every input, so the font-family attributes set from it elsewhere do not change. parseText, the keyword-parsing methods and toString are not touched. The new names are additive: public constants for the families and defaults, and protected arrays for the suffixes and aliases, in line with the protected FONT_TABLE. Nothing existing is renamed or removed.

Comments need care. The constructor comment listing "pitch 2, family roman, DEFAULT_FONT" would now only repeat the constant names, so I shorten it to say that these are the defaults used when the entry omits the keyword. The per-constant comments carry the meaning instead. The comment "Removes only the last word" moves into the loop and stays true because of the break. The FONT_TABLE comment stays accurate because the table still maps the same names.

A test should pin down convertFontName on each of the six suffixes, on "Arial (Hebrew)", on a name starting with " (", on a name with no suffix, and on "Foo Cyr CE" to show that only one word is removed. It should check that FONT_TABLE still holds exactly the three aliases, and that each family setter followed by getFontFamily returns the expected literal. A last check should confirm that toString on a default instance still yields "{\f-1\froman\fcharset0\fprq2 Times New Roman;}".

@@ -35,6 +35,42 @@
   protected final static Hashtable FONT_TABLE = new Hashtable(10, 0.75f);
 
   public final static String DEFAULT_FONT = "Times New Roman";
+
+  /**
+   * Family names as written after \f, e.g. "roman" for \froman. They are stored by the
+   * setFxxx methods and written back by toString().
+   */
+  public final static String FAMILY_ROMAN = "roman";
+  public final static String FAMILY_SWISS = "swiss";
+  public final static String FAMILY_MODERN = "modern";
+  public final static String FAMILY_SCRIPT = "script";
+  public final static String FAMILY_DECOR = "decor";
+  public final static String FAMILY_TECH = "tech";
+  public final static String FAMILY_BIDI = "bidi";
+  public final static String FAMILY_NIL = "nil";
+
+  /**
+   * Family used when the entry omits the family keyword.
+   */
+  public final static String DEFAULT_FAMILY = FAMILY_ROMAN;
+
+  /**
+   * Pitch used when the entry omits \fprq.
+   */
+  public final static int DEFAULT_PITCH = 2;
+
+  /**
+   * Script suffixes that convertFontName() drops, e.g. "Arial Cyr" gives "Arial".
+   */
+  protected final static String[] SCRIPT_SUFFIXES =
+  {
+    " Cyr",
+    " Greek",
+    " Baltic",
+    " Tur",
+    " Western",
+    " CE"
+  };
 
   /**
    * Values as written after \fcharset.
@@ -63,11 +99,22 @@
   public final static int PC437_CHARSET = 254;
   public final static int OEM_CHARSET = 255;
 
+  /**
+   * Pairs of RTF font name and shorter name loaded into FONT_TABLE.
+   */
+  protected final static String[][] FONT_ALIASES =
+  {
+    {"Times New Roman", "Times"},
+    {"CG Times", "Times"},
+    {"Courier New", "Courier"}
+  };
+
   static
   {
-    FONT_TABLE.put("Times New Roman", "Times");
-    FONT_TABLE.put("CG Times", "Times");
-    FONT_TABLE.put("Courier New", "Courier");
+    for (int i = 0; i < FONT_ALIASES.length; i++)
+    {
+      FONT_TABLE.put(FONT_ALIASES[i][0], FONT_ALIASES[i][1]);
+    }
   }
 
   /**
@@ -82,13 +129,8 @@
 
   /**
    * Sets the font character set that corresponds to the appropriate language for this font.
-   * @param fcharset character set.
-   * ANSI_CHARSET, SYMBOL_CHARSET, INVALID_CHARSET, MAC_CHARSET,
-   * SHIFTJIS_CHARSET, HANGUL_CHARSET, JOHAB_CHARSET, GB2312_CHARSET,
-   * BIG5_CHARSET, GREEK_CHARSET, TURKISH_CHARSET, VIETNAMESE_CHARSET,
-   * HEBREW_CHARSET, ARABICSIMPLIFIED_CHARSET, ARABICTRADITIONAL_CHARSET, ARABICUSER_CHARSET,
-   * HEBREWUSER_CHARSET, BALTIC_CHARSET, RUSSIAN_CHARSET, THAI_CHARSET,
-   * EASTERNEUROPE_CHARSET, PC437_CHARSET, OEM_CHARSET
+   * @param fcharset character set, one of the *_CHARSET constants of this class,
+   * e.g. ANSI_CHARSET.
    */
   public void setFcharset(int fcharset)
   {
@@ -124,42 +166,42 @@
 
   public void setFroman()
   {
-    setFontFamily("roman");
+    setFontFamily(FAMILY_ROMAN);
   }
 
   public void setFswiss()
   {
-    setFontFamily("swiss");
+    setFontFamily(FAMILY_SWISS);
   }
 
   public void setFmodern()
   {
-    setFontFamily("modern");
+    setFontFamily(FAMILY_MODERN);
   }
 
   public void setFscript()
   {
-    setFontFamily("script");
+    setFontFamily(FAMILY_SCRIPT);
   }
 
   public void setFdecor()
   {
-    setFontFamily("decor");
+    setFontFamily(FAMILY_DECOR);
   }
 
   public void setFtech()
   {
-    setFontFamily("tech");
+    setFontFamily(FAMILY_TECH);
   }
 
   public void setFbidi()
   {
-    setFontFamily("bidi");
+    setFontFamily(FAMILY_BIDI);
   }
 
   public void setFnil()
   {
-    setFontFamily("nil");
+    setFontFamily(FAMILY_NIL);
   }
 
   /**
@@ -169,9 +211,9 @@
   {
     mF = -1;
     mFcharset = ANSI_CHARSET;
-    // Defaults used when the entry omits the keyword: pitch 2, family roman, DEFAULT_FONT.
-    mFprq = 2;
-    mFfamily = "roman";
+    // Defaults used when the entry omits the keyword.
+    mFprq = DEFAULT_PITCH;
+    mFfamily = DEFAULT_FAMILY;
     mFname = DEFAULT_FONT;
   }
 
@@ -252,16 +294,14 @@
     }
     else
     {
-      if (name.endsWith(" Cyr")
-          || name.endsWith(" Greek")
-          || name.endsWith(" Baltic")
-          || name.endsWith(" Tur")
-          || name.endsWith(" Western")
-          || name.endsWith(" CE")
-         )
+      for (int i = 0; i < SCRIPT_SUFFIXES.length; i++)
       {
-        // Removes only the last word, e.g. "Arial Cyr" gives "Arial".
-        name = name.substring(0, name.lastIndexOf(" "));
+        if (name.endsWith(SCRIPT_SUFFIXES[i]))
+        {
+          // Removes only the last word, e.g. "Arial Cyr" gives "Arial".
+          name = name.substring(0, name.lastIndexOf(" "));
+          break;
+        }
       }
     }
 
